A header's `low` word packs two things: a mode in its lowest three bits and flag bits above them. Today the class can only test them, through `hasMode` and `hasFlags`. Anyone who wants to read the mode, see only the flags, change the mode or set and clear a flag has to do the bit arithmetic on `low` by hand. Doing that wrongly silently drops flags or corrupts the mode. The class should offer safe reads and updates of the mode and the flags separately. It should reject modes that cannot fit and flags that would overwrite the mode.

The class keeps one int, `low`, and reads two separate things out of it. `hasMode` masks it with 7 and compares the result, so the lowest three bits form a mode from 0 to 7. `hasFlags` checks that every bit of its argument is set in `low`, so the remaining bits work as flags. The class can answer yes or no about both. It cannot report the mode as a value, report the flags without the mode, or change either one. The only way to update them is to write the public `low` field directly.

Writing `low` directly is where mistakes happen. Take a header whose `low` is 13, binary 1101. The mode is 5 and the flag bit 8 is set. A caller who wants mode 2 and writes `low = 2` loses the flag 8. A caller who writes `low |= 2` gets 15, which is mode 7, not mode 2. The right expression is `(low & ~7) | 2`, which gives 10. That is easy to get wrong, and the mask 7 appears only as a literal inside `hasMode`. The program already builds headers with fixed low words such as 1 and 2 and tests `hasMode(2)` on incoming ones. So the mode is a real part of the message contract, and it deserves first-class handling.

I plan to name the mask once as a public constant, `MODE_MASK`, with value 7, and have `hasMode` use it. The result of `hasMode` does not change: with `low` 13, `hasMode(5)` is still true. Arguments outside 0 to 7 still never match, because the masked value cannot exceed 7. I update the comment there so it refers to the named mask rather than to the low three bits.

For reading, `mode()` returns `low & MODE_MASK`, and `flags()` returns `low & ~MODE_MASK`. With `low` 13 these give 5 and 8. With the `low` of 1 that the three-argument constructor receives from the client-side senders, they give 1 and 0. I deliberately leave `hasFlags` alone, even though it can test the mode bits too. With `low` 13, `hasFlags(5)` is true today and callers may rely on that. Narrowing it would change existing results.

For writing, `setMode(int)` replaces only the three mode bits and keeps every flag. It throws `IllegalArgumentException` when the argument has any bit outside the mask. That covers 8 and above, and also every negative number, because `-1 & ~7` is nonzero. I prefer throwing over silently masking. Masking would turn a request for mode 9 into mode 1, and `hasMode` could never have matched 9 anyway, so a loud failure is more honest. With `low` 13, `setMode(2)` leaves `low` at 10. After that, `hasMode(2)` is true and `flags()` is still 8.

`setFlags(int)` ORs bits into `low`, and `clearFlags(int)` ANDs them out. Both first pass the argument through a private `checkFlags`, which rejects any value that overlaps `MODE_MASK`. Without that check, `setFlags(4)` on a mode-2 header would quietly make it mode 6, which is exactly the corruption this work is meant to prevent. Starting from 10, `setFlags(16)` gives 26, `clearFlags(8)` then gives 18, and `setFlags(4)` throws while `low` stays at 18. A zero argument passes the check and changes nothing, which matches `hasFlags(0)` always being true.

I considered immutable "with" methods that return a new header. The class is mutable throughout, though: every instance field is public and non-final, and callers build a header and pass it along. Mutators fit that style better. These methods only change `low`, and `equals` and `hashCode` already include `low`. So a header that goes through `setMode` or `setFlags` compares and hashes by its new value with no further changes. The three-argument constructor still takes `low` as given. I add to its comment that `i2` carries the mode in the lowest bits and flags above, but I do not validate it there. Existing callers pass values such as 1 and 2, and rejecting anything at construction would be a behavioural change nobody asked for.

Apart from the comments on `hasMode` and the three-argument constructor, two other comments need updating: the class comment, so it describes the new accessors and mutators, and a short comment on `low` that explains its layout. The descriptors, the other constructors, `equals` and `hashCode` stay as they are. The new constant is added alongside the existing public fields and does not take any name another file could already use.

A test should pin down several things. `mode()` and `flags()` must split 13 into 5 and 8. `setMode(2)` on 13 must give 10 and keep `hasFlags(8)` true. `setMode(8)` and `setMode(-1)` must throw and leave `low` unchanged. `setFlags(4)` and `clearFlags(1)` must throw. `setFlags(16)` followed by `clearFlags(16)` must bring `low` back to where it started. Finally, two headers that reach the same `low` by different routes, one built directly as 10 and one built as 13 and then given `setMode(2)`, must be equal and hash the same when their other fields match.

@@ -1,7 +1,9 @@
 /*
  * A value object made of a descriptor plus escape count, height, low bits and a long value. The
- * constructor chosen picks the descriptor. hasMode and hasFlags test bits of low. equals and
- * hashCode compare all five fields.
+ * constructor chosen picks the descriptor. low packs a mode in its lowest three bits (MODE_MASK)
+ * and flag bits above it; hasMode and hasFlags test them, mode and flags read them, and setMode,
+ * setFlags and clearFlags change one part while keeping the other. equals and hashCode compare
+ * all five fields.
  */
 package unnamed;
 
@@ -10,14 +12,17 @@
 public final class MessageHeader {
     public static final FieldDescriptor DEFAULT_STATE = new FieldDescriptor(24, 0);
     public static final FieldDescriptor ACTIVE_STATE = new FieldDescriptor(32, 1);
+    public static final int MODE_MASK = 7;
     public FieldDescriptor currentDistribution;
     public int escapeCount;
     public int height;
+    // The mode sits in the bits of MODE_MASK; every bit above them is a flag.
     public int low;
     public long value;
 
     /**
-     * The three-argument form starts in ACTIVE_STATE.
+     * The three-argument form starts in ACTIVE_STATE. i2 becomes low as given: the mode in its
+     * lowest three bits and flags above them.
      */
     public MessageHeader(int i, int i2, long j) {
         this.currentDistribution = ACTIVE_STATE;
@@ -46,15 +51,62 @@
     }
 
     public final boolean hasMode(int i) {
-        // Compares the low three bits. For example, with low 13 (binary 1101), 13 & 7 = 5, so
+        // Compares the bits of MODE_MASK. For example, with low 13 (binary 1101), 13 & 7 = 5, so
         // hasMode(5) is true. Arguments outside 0–7 never match.
-        return (this.low & 7) == i;
+        return (this.low & MODE_MASK) == i;
     }
 
     public final boolean hasFlags(int i) {
         // True only when every bit of i is set. With low 13, hasFlags(5) is true and hasFlags(2)
         // is false. hasFlags(0) is always true.
         return (this.low & i) == i;
+    }
+
+    /**
+     * Returns the mode held in the lowest three bits of low, always in 0–7.
+     */
+    public final int mode() {
+        return this.low & MODE_MASK;
+    }
+
+    /**
+     * Returns the flag bits of low with the mode bits cleared. With low 13 this is 8.
+     */
+    public final int flags() {
+        return this.low & ~MODE_MASK;
+    }
+
+    /**
+     * Replaces the mode and keeps every flag bit. Modes outside 0–7, which hasMode could never
+     * match, are rejected and leave low unchanged.
+     */
+    public final void setMode(int mode) {
+        if ((mode & ~MODE_MASK) != 0) {
+            throw new IllegalArgumentException("mode out of range: " + mode);
+        }
+        this.low = (this.low & ~MODE_MASK) | mode;
+    }
+
+    /**
+     * Sets the given flag bits and keeps the mode. Flags that touch the mode bits are rejected.
+     */
+    public final void setFlags(int flags) {
+        checkFlags(flags);
+        this.low |= flags;
+    }
+
+    /**
+     * Clears the given flag bits and keeps the mode. Flags that touch the mode bits are rejected.
+     */
+    public final void clearFlags(int flags) {
+        checkFlags(flags);
+        this.low &= ~flags;
+    }
+
+    private static void checkFlags(int flags) {
+        if ((flags & MODE_MASK) != 0) {
+            throw new IllegalArgumentException("flags overlap mode bits: " + flags);
+        }
     }
 
     @Override
